The robot auto-response converter handles "audio_news" and "movie_satisfy" replies in two nearly identical blocks that walk the same views/list structure. Any fix to one must be copied to the other. I want one shared path, with each reply type still producing exactly the same result as today.

Inside createRobotReplyChat, the "audio_news" and "movie_satisfy" branches run the same steps. Each sets the reply type to bot_id and returns null when views is missing. Each then builds one ArrayList of RobotReplyItems across all views, skips views without a list, and sets the list on the chat after every view that has a list. The only difference is that the movie branch also reads "image" from each list item and calls setImage. The rest is about thirty lines copied from one branch to the other. A change to the loop, such as handling a null list item, currently has to be made twice and is easy to miss in one of them.

I want to route both bot ids through the existing audio_news branch and set the image only when bot_id is "movie_satisfy". I could pull the loop out into a private helper that takes a flag for the image. That would add a method signature and a call at two sites. Both branches already sit next to each other in one if-chain, so widening the condition is the smaller and clearer change. The general/weather branch stays separate because it builds a single card and does not build a list.

Behaviour must stay the same for both types. The reply type is still set to bot_id, so the two remain distinguishable. A missing views array still returns null for both. Audio news items still never get an image, even when the JSON carries one. The order of the optString reads has no effect. The comment explaining that the shared list is set after each view still holds for both types. A test should check that a "movie_satisfy" result keeps item images and that an "audio_news" result with an "image" key leaves the image unset.

Take a result of {"bot_id":"movie_satisfy","views":[{"list":[{"title":"A","url":"u","summary":"s","image":"i"}]}]}. Today the movie branch gives one item with url "u", title "A", summary "s" and image "i", and the merged path gives the same. The same JSON with bot_id "audio_news" gives one item without an image, both today and after the change.

@@ -502,7 +502,9 @@
                             }
                         }
                     }
-                } else if ("audio_news".equals(bot_id)) {
+                } else if ("audio_news".equals(bot_id) || "movie_satisfy".equals(bot_id)) {
+                    // News and movie replies share one list layout; only movie items carry an
+                    // image.
                     chat.setReplytype(bot_id);
                     JSONArray views = object.optJSONArray("views");
                     if (views == null)
@@ -528,43 +530,15 @@
                             item.setUrl(url);
                             item.setTitle(title);
                             item.setSummary(summary);
+                            if ("movie_satisfy".equals(bot_id)) {
+                                item.setImage(listItem.optString("image"));
+                            }
                             items.add(item);
                         }
                         // The same list object is set after each view, so after the loop the chat
                         // holds the items from all views.
                         chat.setList(items);
                     }
-
-                } else if ("movie_satisfy".equals(bot_id)) {
-                    chat.setReplytype(bot_id);
-                    JSONArray views = object.optJSONArray("views");
-                    if (views == null)
-                        return null;
-                    ArrayList<RobotReplyItems> items = new ArrayList<>();
-                    for (int i = 0, m = views.length(); i < m; i++) {
-                        JSONObject viewsJSONObject = views.optJSONObject(i);
-                        JSONArray list = viewsJSONObject.optJSONArray("list");
-
-                        if (list == null)
-                            continue;
-
-                        for (int j = 0, n = list.length(); j < n; j++) {
-
-                            JSONObject listItem = list.optJSONObject(j);
-                            String summary = listItem.optString("summary");
-                            String title = listItem.optString("title");
-                            String url = listItem.optString("url");
-                            String image = listItem.optString("image");
-
-                            RobotReplyItems item = new RobotReplyItems();
-                            item.setUrl(url);
-                            item.setTitle(title);
-                            item.setSummary(summary);
-                            item.setImage(image);
-                            items.add(item);
-                        }
-                        chat.setList(items);
-                    }
                 }
             } catch (JSONException e) {
                 Logger.logInfo("ChatManager", "data=" + data.getData());
